The travel-note grid is always two columns. The number 2 is fixed in the layout manager, in the item spacing and in the image width calculation. A screen that wants a denser or a single-column feed, for example on a wide device, cannot get one. Callers should be able to ask for a column count when they create the list, and to change it while the list is showing. Spacing and card image sizes must stay correct for any count. Existing callers that pass no count must keep today's two-column grid exactly.

Today the fragment builds its grid with a StaggeredGridLayoutManager constructed with a literal 2. That assumption shows up in three more places. The first is getItemOffsets, which splits the horizontal gap with `pos * padding / 2` and `padding * (pos + 1) / 2` and zeroes the top only for `index < 2`. The second is loadData, which computes mPicWidth as the window width minus three paddings, divided by two. The third is the class comment, which describes a two-column grid. Changing the column count therefore means editing four coupled spots at once. If only one of them changes, the cards get uneven gutters or images sized for the wrong column width.

The feature I want is a column count that comes in through the arguments like every other setting here. Callers will also be able to change it at runtime. One field, mSpanCount, becomes the single source for all four spots. Its default is 2, so nothing changes for a caller that does not ask.

The arguments route fits the file's existing pattern. Both factories put ints into a Bundle, and onCreate reads each key with a fallback. I add a three-argument factory that also stores "spanCount". onCreate reads it with a fallback of 2, clamped to at least 1 so a zero or negative value cannot cause a division by zero in the width calculation or a layout manager with no spans. The existing two-argument and five-argument factories stay as they are. They simply never set the key, so onCreate falls back to two columns. LeaderMainFragment calls newInstance(mId, 2), PartnerCityFragment calls newInstance(mId, 1), and both therefore get exactly what they get today. I update the doc comment on the two-argument factory to say that spanCount is also left out and falls back to 2.

There is no ambiguity between the overloads. The new one takes three ints, and the others take two and five, so existing calls resolve as before.

For the item decoration I generalise the existing formula rather than inventing a new one. It is already the standard equal-width split: left is `padding - pos * padding / n` and right is `padding * (pos + 1) / n`. Every span then loses `padding + padding / n` in total, so all columns keep the same content width, and each outer edge and each gutter is one padding wide. With n = 2 this is literally the current expression, so two-column output is unchanged: with padding 48, span 0 gets 48 and 24, and span 1 gets 24 and 48. With n = 3 and padding 48, span 0 gets left 48 and right 16, span 1 gets 32 and 32, and span 2 gets 16 and 48. The gutters are 16 + 32 = 48 and 32 + 16 = 48. I rewrite the comment to give both examples. The `index < 2` check becomes `index < spanCount`, so the whole first row gets the explicit zero top, not just the first two positions.

I considered leaving getItemOffsets alone and only changing the layout manager. That would keep the halving for three columns and give the last column a left offset of 0 and a right offset of 72 px, so the right edge would be 72 px against 48 px on the left and the cards would be visibly off-centre. The decoration and the span count have to move together.

The image width follows the same logic. Each span is window / n wide, and the decoration takes `padding + padding / n` out of it. That gives (window − padding × (n + 1)) / n. For n = 2 with a 1080 px window and 48 px padding this is (1080 − 144) / 2 = 468, the number the current comment gives. For n = 3 it is (1080 − 192) / 3 = 296, which is 360 − 64, consistent with the 3-span offsets above. I move this into a small private helper, computePicWidth. loadData and the runtime setter can then share it instead of duplicating the expression. loadData still sets mPicWidth before showRefresh, so the ordering the header comment relies on is preserved.

Changing the count after the list is up is the part the current code gives no help with. StaggeredGridLayoutManager supports setSpanCount directly, so I do not have to rebuild the manager or reset the adapter. The public setter clamps to at least 1 and does nothing more if the value is unchanged. Otherwise it records the value, recomputes mPicWidth when the fragment is attached, and calls layoutManager.setSpanCount. It then invalidates item decorations so the offsets are recomputed with the new divisor, and calls notifyDataSetChanged. The bind callback sets each image's LayoutParams from mPicWidth, so a full rebind is what resizes the cards. getItemViewType returns the position, so there is one holder per position. That does not matter here because bind always rewrites the layout params.

Ordering is an edge case. If a caller calls the setter before onCreate, onCreate would read the bundle and overwrite mSpanCount. To keep that consistent the setter also writes the value into the existing arguments Bundle when there is one. onCreate then reads back what was set, and the choice survives the fragment being recreated from its arguments. I only mutate the existing bundle and never call setArguments again, which would be unsafe once state is saved. Before initView there is no layoutManager, so the setter just stores the value, and initView constructs the manager with mSpanCount. Before attachment isAdded() is false, so I skip computing the width, and loadData computes it later anyway.

I also looked at the image-height logic in bind. A missing size gives a square of mPicWidth, and tall images are clamped to width. It is expressed purely in terms of mPicWidth, so it scales with the column count without change, and its 468 px example remains true for the default two columns. The like handling, paging in respListData and EventBus merging do not depend on the column count at all, so they stay as they are.

Apart from the offsets comment, three other comments need correcting so they do not become false. The class header now says the grid is two columns unless another count is requested. The mPicWidth field doc now says the real value depends on the column count. The loadData comment moves to the computePicWidth doc and now gives the general formula alongside the 1080 px example.

A test should pin down a few things. A fragment built with the two-argument factory still produces a 2-span manager, offsets of 48/24 and 24/48 for padding 48, and mPicWidth 468 on a 1080 px window. A fragment built with spanCount 3 produces offsets of 48/16, 32/32 and 16/48, and mPicWidth 296. Positions 0–2 get a zero top with three columns, while position 2 does not with two. spanCount 0 or −1 behaves as 1, so a single column gets left 48 and right 48 and mPicWidth is 1080 − 96 = 984. Calling the setter on a loaded list switches the manager's span count and the stored argument.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of travel notes for one id, loaded page by page through the
+ * Shows a staggered grid of travel notes for one id (two columns unless the arguments or
+ * setSpanCount ask for another count), loaded page by page through the
  * appointer. Refresh and load-more set mPage and call loadActionList, and the appointer answers
  * with respListData, which fills or extends the adapter and toggles the empty view. Tapping the
  * like count sends a like toggle; respAddUserLike then patches the row and records the change in
@@ -82,19 +83,45 @@
     private UserLikeListBean mUserLikeListBean = new UserLikeListBean(1);
 
     /**
-     * Column width in pixels used to size card images; 400 until loadData computes the real value.
+     * Column width in pixels used to size card images; 400 until loadData computes the real value
+     * from the window width and the column count.
      */
     private int mPicWidth = 400;
 
     /**
-     * Leaves authorId, sortField and sortType out of the arguments, so onCreate falls back to 0, 1
-     * and 2.
+     * Column count used when the arguments do not carry one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns, at least 1; read from the "spanCount" argument in onCreate and
+     * changed at runtime by setSpanCount.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Leaves authorId, sortField, sortType and spanCount out of the arguments, so onCreate falls
+     * back to 0, 1, 2 and two columns.
      */
     public static DynamicSubList2Fragment newInstance(int id, int type){
         DynamicSubList2Fragment fragment = new DynamicSubList2Fragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id",id);
         bundle.putInt("type",type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(id, type), but shows the grid with the given number of columns; values
+     * below 1 are treated as 1.
+     */
+    public static DynamicSubList2Fragment newInstance(int id, int type, int spanCount){
+        DynamicSubList2Fragment fragment = new DynamicSubList2Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",id);
+        bundle.putInt("type",type);
+        bundle.putInt("spanCount",spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -122,6 +149,7 @@
         type = bundle.getInt("type",1);
         sortField = bundle.getInt("sortField",1);
         sortType = bundle.getInt("sortType",2);
+        mSpanCount = Math.max(1, bundle.getInt("spanCount",DEFAULT_SPAN_COUNT));
     }
 
     @Override
@@ -172,7 +200,7 @@
         initAdapter();
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
 
-        layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(mSpanCount,StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps items in their assigned spans instead of moving them to close
         // gaps after scrolling.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -300,14 +328,16 @@
                 int padding = getResources().getDimensionPixelSize(R.dimen.padding_16dp);
                 int paddingV = getResources().getDimensionPixelSize(R.dimen.padding_8dp);
                 int pos = lp.getSpanIndex();
-                // Splits the horizontal gap so the outer edges and the middle gutter are each one
-                // padding wide. With padding 48 px, span 0 gets left 48 and right 24, span 1 gets
-                // left 24 and right 48, so the gutter is 24 + 24 = 48.
-                outRect.left = padding - pos * padding / 2;
-                outRect.right = padding * (pos + 1) / 2;
-                // Only the first two positions get an explicit zero top; other rows keep the top
-                // already in outRect.
-                if (index < 2) {
+                int spanCount = mSpanCount;
+                // Splits the horizontal gap so the outer edges and every gutter are each one
+                // padding wide and every span loses the same width. With padding 48 px and two
+                // spans, span 0 gets left 48 and right 24, span 1 gets left 24 and right 48, so the
+                // gutter is 24 + 24 = 48; with three spans they get 48/16, 32/32 and 16/48.
+                outRect.left = padding - pos * padding / spanCount;
+                outRect.right = padding * (pos + 1) / spanCount;
+                // Only the first row (positions below the column count) gets an explicit zero top;
+                // other rows keep the top already in outRect.
+                if (index < spanCount) {
                     outRect.top = 0;
                 }
                 outRect.bottom = paddingV;
@@ -336,11 +366,43 @@
 
     @Override
     public void loadData() {
+        mPicWidth = computePicWidth();
+        mRefreshRecyclerView.showRefresh();
+    }
+
+    /**
+     * Column width for the current column count: n columns with n + 1 paddings, so with a 1080 px
+     * window and 48 px padding two columns give (1080 - 144) / 2 = 468 px and three give
+     * (1080 - 192) / 3 = 296 px.
+     */
+    private int computePicWidth() {
         int padding = getBaseActivity().getResources().getDimensionPixelSize(R.dimen.padding_16dp);
-        // Two columns with three gutters: with a 1080 px window and 48 px padding, (1080 - 144) /
-        // 2 = 468 px.
-        mPicWidth = (PxUtil.getWindowWidth(getBaseActivity())-padding*3)/2;
-        mRefreshRecyclerView.showRefresh();
+        return (PxUtil.getWindowWidth(getBaseActivity()) - padding * (mSpanCount + 1)) / mSpanCount;
+    }
+
+    /**
+     * Switches the grid to the given number of columns (values below 1 become 1). The count is also
+     * stored in the arguments, so it survives recreation; a loaded list is re-laid out with the new
+     * spacing and card sizes.
+     */
+    public void setSpanCount(int spanCount) {
+        spanCount = Math.max(1, spanCount);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("spanCount", spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (isAdded()) {
+            mPicWidth = computePicWidth();
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+            mRecyclerView.invalidateItemDecorations();
+            mBaseAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
